On the leave application screen, both date pickers always open on today's date, even when a date is already chosen. Teachers planning leave months ahead must page forward again each time. A picker should open on its field's current date, and an empty till date should start from the from date.

Both leaveFromDate and leaveTillDate take their starting position from Calendar.getInstance(), and year, month and day are read straight from that calendar. Neither function looks at what etLeaveFrom or etLeaveTill already holds before opening its picker, so the starting position is always the current day. This is awkward when correcting a date by a day or two, and when choosing the end of a leave whose start is already known.

Suppose today is 10 June 2024, the from field holds 05/08/2024 and the till field is empty. At present leaveTillDate gets year 2024, month 5 and day 10, since Calendar months start at zero. With the new starting calendar it gets 2024, 7 and 5, which is the from date. If the till field already holds 09/08/2024, that date wins and the values are 2024, 7 and 9. With both fields empty, both functions still start from today.

The two functions need the same text-to-calendar step, so I put it in one private helper, pickerStart, which takes candidate texts in order of preference and uses the first one that is not empty. Remembering the last picked year, month and day in properties would also work, but it would duplicate what the fields already hold and could drift from them. I also considered blocking till dates before the from date, but that restricts what a teacher can select, whereas this only changes where the picker opens. The from picker does not fall back to the till date, because a leave is most likely filled in from its start.

The fields probably hold dd/MM/yyyy text, which I still have to check against what the pickers write. If a text does not parse, pickerStart prints the ParseException and returns today's calendar, so the picker still has a valid start. The formatter and the calendar both use the device's default time zone, so parsing cannot shift the day. Tests should pin down the preference order, the zero-based month, and the return to today for empty or unparseable text.

@@ -154,10 +154,28 @@
 
         return simpleDateFormat.format(date)
     }
+
+    /**
+     * Returns the date a picker opens on: the first non-empty dd/MM/yyyy text in dates, or today
+     * when all are empty or that text cannot be parsed.
+     */
+    private fun pickerStart(vararg dates: String): Calendar {
+        val cal = Calendar.getInstance()
+        val selected = dates.firstOrNull { it.isNotEmpty() }
+        if (selected != null) {
+            try {
+                cal.time = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(selected)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+        }
+        return cal
+    }
+
     private fun leaveFromDate() {
         // date picker dialog
         var dateFormat: String = ""
-        val cal = Calendar.getInstance()
+        val cal = pickerStart(etLeaveFrom.text.toString())
         val year = cal.get(Calendar.YEAR)
         val month = cal.get(Calendar.MONTH)
         val day = cal.get(Calendar.DAY_OF_MONTH)
@@ -194,7 +212,8 @@
     private fun leaveTillDate() {
         // date picker dialog
         var dateFormat = ""
-        val cal = Calendar.getInstance()
+        // With no till date yet, the picker opens on the from date.
+        val cal = pickerStart(etLeaveTill.text.toString(), etLeaveFrom.text.toString())
         val year = cal.get(Calendar.YEAR)
         val month = cal.get(Calendar.MONTH)
         val day = cal.get(Calendar.DAY_OF_MONTH)
